Looking up the visual for a terminal slot is warm-path work: the handler lookup, the visual lookup and the function's own forwarding call probably run for many slots each time the GUI draws. Today every such call, long after linking is done, still fetches its call site out of a shared array cell, casts it and invokes a target the JIT cannot know in advance, inside methods that also carry all the linking code. Make the already-linked case cheap enough for the JIT to inline. Results, link-on-first-use and the rethrowing of a cached link error must stay as they are.

Three methods sit on the path that matters: lookupHandler, lookupVisual and lookupSelf. Each one reads its cell from Linkage.cells, links if the cell is null, then evaluates linkage_cell!!.get(), casts the result to CallSite, takes its target and calls invokeExact. Linking happens once per cell, but the rest happens on every call. The class takes a slot index, so I infer that an instance is probably made per slot and asked repeatedly while the terminal GUI is drawn.

The expensive part is not the array read itself. It is that the call site arrives as a value loaded from the heap. HotSpot inlines through a method handle when the handle is a compile-time constant, and a CallSite pulled out of an AtomicReferenceArray element and then out of an ordinary object never is one. So invokeExact stays an opaque call through a handle, and whatever the bootstrap linked cannot be folded into the caller.

The second cost is shape. Each lookup method holds the whole linking block next to the call: the bootstrap handle, the lookup, the invoker type, the argument array and the catch for LinkageError. That code runs once, yet it counts toward the bytecode size the JIT weighs when it decides whether to inline the method. A small method with one fast case and a call out to a cold one is much easier to inline.

I therefore want two things. The linking block of each lookup moves into its own method, linkHandler, linkVisual or linkSelf, which returns the Linkage that the cell ends up holding. And the linked CallSite gets a second home in a static final field, one tiny object per site, because a static final reference is something the JIT treats as a constant. From there it can see through target as well.

The obvious alternative is to put the link itself into the initializer of such an object and drop the cells. I reject that because of failures. A LinkageError thrown from a static initializer would surface once, and after that the JVM reports NoClassDefFoundError for the broken class, whereas the comment in lookupHandler promises that every later call rethrows this same LinkageError. An Error that is not a LinkageError would also stop being retried, since today the catch does not store it.

So the cell stays the source of truth and the objects only mirror it. The fast method reads the cell, calls the link method if it is null, and then calls get on the linkage purely so that a cached error is thrown. Only when get returns does it touch HandlerSite, VisualSite or SelfSite. This order is the one rule that must hold, so I write it down both at the first call and above the first object.

A second alternative is one shared link method that takes the cell number, the type and the trailing int. It would be shorter, but it ties three independent bootstrap calls together for no gain on the warm path, and each site's argument list is best left exactly where it stands. I also keep the linking in methods of SlotVisualFunction rather than inside the new objects, because MethodHandles.lookup() captures the class that calls it and the bootstrap receives that lookup.

I keep reading target on each call instead of saving the target handle. If a bootstrap returns a mutable call site, a later setTarget is honoured today, and a saved handle would freeze the first target. With the site in a static final field, the JIT can still treat the target as a constant and deoptimize if it changes. The invokeExact call shapes also stay the same, so the warnings in the comments about matching handlerType and visualType remain correct.

Take an instance with slot index 10 after cell 2 has been linked. At present lookupVisual(handler, 10) reads cell 2, gets the site from the linkage, casts it and invokes its target with handler and 10. With the new lines it reads cell 2, checks the linkage through get, and invokes the target of VisualSite.site with the same handler and 10. VisualSite.site is the very object in the cell, so the returned pair or null is the same; only the route to the target is now constant.

Now suppose linking cell 0 fails with a NoSuchMethodError. At present the catch stores it with keep, get throws it on this call, and every later lookupHandler call throws that same instance. With the new lines linkHandler stores it in the same way and returns the linkage, get throws it inside the try, and Linkage.pass sends it on. HandlerSite is never initialized, so no second error can take its place.

Races need a look as well. Two threads may both find cell 0 null and both enter linkHandler. It reads the cell again, so a late arrival can pick up a finished link, and otherwise keep hands back whatever the cell holds. The object initializer reads that same cell, and the JVM runs it once under the class initialization lock. Since nothing in these lines clears a cell, every thread ends up calling the same site as before.

A test should pin the behaviour rather than the speed. With a bootstrap that links, repeated calls must return equal results and the bootstrap must run once per site. With one that fails, two calls must throw the identical error instance, which catches anyone who later touches a site object before get. The gain itself belongs in a benchmark of the warm path. What remains there is one volatile read, a null check and the error check, and I accept those as the price of leaving the failure handling untouched.

@@ -33,7 +33,7 @@
         return this.lookupSelf(this)
     }
 
-    private fun lookupHandler(): TerminalHandler? {
+    private fun linkHandler(): Linkage? {
         // Slot 0 holds the call site that yields the handler; it is null only until the first
         // successful or failed link.
         var linkage_cell = Linkage.cells.get(0)
@@ -59,10 +59,20 @@
             }
         }
 
+        return linkage_cell
+    }
+
+    private fun lookupHandler(): TerminalHandler? {
+        // Linking lives in its own method so that this one stays small enough to inline.
+        val linkage_cell = Linkage.cells.get(0) ?: linkHandler()
+
         try {
+            // Called only to rethrow a cached error; it must come before the first touch of
+            // HandlerSite, whose initializer relies on a successful link.
+            linkage_cell!!.get()
             // invokeExact needs the exact type from handlerType, with no arguments and a
             // TerminalHandler result, so this call shape and that method must change together.
-            return (linkage_cell!!.get() as CallSite).target.invokeExact() as TerminalHandler?
+            return HandlerSite.site.target.invokeExact() as TerminalHandler?
         } catch (thrown: Throwable) {
             // pass never returns; its RuntimeException return type only lets this be written as a
             // throw, and the original throwable propagates unchanged.
@@ -105,7 +115,7 @@
         return MethodType.methodType(TerminalHandler::class.java, types.asList())
     }
 
-    private fun lookupVisual(handler: TerminalHandler, slot: Int): Pair<Color, String>? {
+    private fun linkVisual(): Linkage? {
         var linkage_cell = Linkage.cells.get(2)
 
         if (linkage_cell == null) {
@@ -124,10 +134,18 @@
             }
         }
 
+        return linkage_cell
+    }
+
+    private fun lookupVisual(handler: TerminalHandler, slot: Int): Pair<Color, String>? {
+        val linkage_cell = Linkage.cells.get(2) ?: linkVisual()
+
         try {
+            // Rethrows a cached error before VisualSite is touched.
+            linkage_cell!!.get()
             // The slot Int is passed as a primitive int to match visualType; the generic Pair cast
             // is unchecked because visualType declares only the erased Pair.
-            return (linkage_cell!!.get() as CallSite).target.invokeExact(handler, slot) as Pair<Color, String>?
+            return VisualSite.site.target.invokeExact(handler, slot) as Pair<Color, String>?
         } catch (thrown: Throwable) {
             throw Linkage.pass(thrown)
         }
@@ -138,7 +156,7 @@
         return MethodType.methodType(Pair::class.java, types.asList())
     }
 
-    private fun lookupSelf(function: SlotVisualFunction): Pair<Color, String>? {
+    private fun linkSelf(): Linkage? {
         // Slot 3 is separate from slot 0 because its site has a different type, taking this
         // function object, and a different trailing int, 1 instead of 0.
         var linkage_cell = Linkage.cells.get(3)
@@ -159,8 +177,16 @@
             }
         }
 
+        return linkage_cell
+    }
+
+    private fun lookupSelf(function: SlotVisualFunction): Pair<Color, String>? {
+        val linkage_cell = Linkage.cells.get(3) ?: linkSelf()
+
         try {
-            return (linkage_cell!!.get() as CallSite).target.invokeExact(function) as Pair<Color, String>?
+            // Rethrows a cached error before SelfSite is touched.
+            linkage_cell!!.get()
+            return SelfSite.site.target.invokeExact(function) as Pair<Color, String>?
         } catch (thrown: Throwable) {
             throw Linkage.pass(thrown)
         }
@@ -169,6 +195,28 @@
     private fun selfType(): MethodType {
         val types = arrayOf<Class<*>>(SlotVisualFunction::class.java)
         return MethodType.methodType(Pair::class.java, types.asList())
+    }
+
+    /**
+     * The linked call site of slot 0 in a static final field, which the JIT can treat as a constant
+     * and inline through. Touch it only after get has returned for that slot: if this initializer
+     * failed, later uses would see a NoClassDefFoundError instead of the cached error.
+     */
+    private object HandlerSite {
+        @JvmField
+        val site: CallSite = Linkage.cells.get(0)!!.get() as CallSite
+    }
+
+    /** The same as HandlerSite, for the call site of slot 2. */
+    private object VisualSite {
+        @JvmField
+        val site: CallSite = Linkage.cells.get(2)!!.get() as CallSite
+    }
+
+    /** The same as HandlerSite, for the call site of slot 3. */
+    private object SelfSite {
+        @JvmField
+        val site: CallSite = Linkage.cells.get(3)!!.get() as CallSite
     }
 
 /**
